When a popup's title and description need more height than the window offers, the text takes all the space and the buttons below it are squeezed out. The rest of the text cannot be reached either. With `dismissible` set to false this leaves the user stuck, because the buttons are the only way to close the popup.

Long text should be scrollable inside the card while the buttons stay fixed below it at their normal height. Popups whose content already fits should look the same as today, and callers should not have to change anything. Add a preview with a very long description.

`PopupContent` stacks two things in a `Column` that has 12dp of vertical padding: an inner `Column` holding the title and description, and then the box with the caller's buttons. The inner `Column` has only horizontal padding as its modifier. It has no weight and no scrolling, so it is an ordinary child that may grow to whatever height the parent can still offer.

The cause of the problem is the order in which a `Column` measures such children. Unweighted children are measured from top to bottom, and each one receives the height left over by those before it. The text comes first, so a long description can use up everything, and the button box is then measured with nothing left. The text that does not fit is lost as well, since there is no way to scroll to it. This matters most when `dismissible` is false, because that flag turns off both back press and outside taps.

I want the measuring order reversed without changing the visual order. Giving the text `Column` a weight does that, because a `Column` measures its unweighted children first and hands the remaining height to the weighted ones. The button box therefore gets its natural height, and the text is limited to what is left. Adding `verticalScroll` on the same element makes the text beyond that limit reachable. I pass `fill = false`, because a plain `weight(1f)` would stretch the text area to the full remaining height, and a two-word popup would become as tall as the window.

There are simpler candidates, but each has a flaw. Cutting the description at a fixed number of lines would hide content that the user may have to read before choosing. A fixed maximum height for the text would be a guess that is wrong in landscape or in a small window. Scrolling the whole card would move the buttons out of view along with the text. Scrolling only the description would keep the title pinned, but a very long title, or a large font scale, could then still push the buttons out. Scrolling title and description together covers all of these cases with one modifier chain.

Take a window that allows a 600dp card, a button 48dp tall, and text that needs 1000dp including its spacers. After the 24dp of vertical padding, 576dp remain. Today the text takes all 576dp and the button box is offered 0dp. With the weight, the button box is measured first and takes 68dp, which is the 20dp above the button plus the button itself. The text area then gets 508dp, and the other 492dp can be scrolled into view. If the text needs only 100dp, the card is 24 + 100 + 68 = 192dp tall in both versions, and there is nothing to scroll.

The order of the modifiers matters. `verticalScroll` comes before the 20dp horizontal padding, so the scrollable area spans the full card width and a drag that starts in the side margin also works. When title and description are both empty, the text `Column` has zero height as before, so the button box still starts 32dp below the card top. The scroll state is remembered in the composition, so a popup that is closed and shown again normally starts at the top. If a caller swaps the text while the popup is open, the scroll position is kept, which I find acceptable.

No parameter is needed, since no caller would want the buttons to disappear. The file header and the KDoc of `PopupContent` both describe the layout, so they should mention the scrolling. The new preview uses 60 numbered lines with the two-button popup, which makes it easy to see where the text is cut and whether both buttons keep their height.

A UI test should show a popup with a very long description and `dismissible = false`, then assert that the button is displayed and that clicking it calls `onDismiss`. It should also scroll the text to its end and check that the button has not moved. A second case with a short description should pin down that the card wraps its content instead of filling the window, because that is what would break if `fill = false` were dropped.

@@ -3,7 +3,8 @@
  * in a `Dialog` and styled by `MibevikTheme`. Each public function maps its `dismissible` flag
  * onto the dialog's back-press and outside-click dismissal, then passes its title, description and
  * buttons to the shared private `PopupContent`. `PopupContent` draws a rounded, elevated card with
- * the title and description text, and places the caller's buttons in a box below them. Every
+ * the title and description text, and places the caller's buttons in a box below them. Text that
+ * is too tall for the window scrolls inside the card, so the buttons keep their full height. Every
  * button click ends by calling `onDismiss`. Since `onDismiss` defaults to an empty lambda, the
  * caller must pass one that removes the popup from composition.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -141,7 +144,8 @@
 
 /**
  * Lays out the card shared by both popups and places `content` in a `BoxScope` below the text,
- * aligned to the top start.
+ * aligned to the top start. The text scrolls when the card would outgrow the window, while
+ * `content` stays fixed below it.
  */
 @Composable
 private fun PopupContent(
@@ -160,7 +164,15 @@
         Column(
             modifier = Modifier.padding(vertical = 12.dp)
         ) {
-            Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // The weight makes the button box below measure first, so long text only gets the
+            // height that is left and scrolls within it. `fill = false` keeps the card wrapped
+            // around short text instead of stretching it to the window height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+            ) {
                 // An empty title or description is skipped along with its 12dp spacer. With both
                 // present, the title starts 24dp below the card top (12dp padding plus a 12dp
                 // spacer). With both empty, only the button box remains, 32dp below the top (12dp
@@ -218,6 +230,26 @@
 }
 
 /**
+ * Previews the two-button popup with a description taller than the window, to check that the text
+ * scrolls and both buttons keep their height. The lines are numbered to show where the text is cut.
+ */
+@Preview
+@Composable
+private fun PreviewLongTextPopup() {
+    MibevikTheme {
+        TextTwoButtonPopup(
+            title = "title",
+            description = (1..60).joinToString("\n") { "description $it" },
+            firstButtonLabel = "확인",
+            onFirstButtonClick = {},
+            secondButtonLabel = "확인",
+            onSecondButtonClick = {},
+            dismissible = false,
+        )
+    }
+}
+
+/**
  * Previews the two-button popup with a multi-line description and centered text, to check wrapping
  * and alignment.
  */
